The white balloon mob renders as a completely rigid model. The angles and pivot points are fixed in the model's constructor, and the per-frame animation hook is empty, so a balloon hangs in the air without any movement. That looks wrong for a balloon. It should drift gently: rise and fall a little and turn slowly back and forth, with each balloon moving on its own timing rather than all in lockstep. Existing registration code should get the moving balloon without changes. It should still be possible to build the model in its still form.

Today Modelballoon builds three parts, body, head and rightArm, in its constructor. Each part gets a rotation point through func_78793_a, and the last two also get an angle through setRotationAngle. The body pivot sits at 0, 24, 0. The head and rightArm pivots both sit at 0, 19, 0. head is turned by 1.5708 in its second angle field and rightArm by 1.5708 in its first. The animation hook func_225597_a_ has an empty body, and its javadoc says exactly that: nothing changes per frame and the constructor angles persist. The header comment of the file repeats the point. The rendered balloon is therefore a frozen shape, and nothing in the class can ever move it.

The missing piece is motion, and the hook for it already exists. func_225597_a_ receives the entity and five floats. The third float, f2, is probably the entity's age in ticks including the partial tick, which is what this hook is normally given. That value grows smoothly every frame, and it differs between entities. That gives me both a smooth time base and a natural phase offset per balloon without any extra state. The renderer most likely calls this hook for each entity just before drawing it, so the single model instance in the MobRenderer can carry different poses for different balloons.

I want two motions: a vertical bob and a small twist about the vertical axis. The twist needs care because of how the parts are composed. ModelRenderer applies its rotations with Z outermost, then Y, then X, so a vertex sees X first and Y after it. All three parts have a zero Z angle. Adding the same amount to each part's Y angle therefore acts as a turn about the vertical line through the pivot, applied after rightArm's pitch and on top of head's quarter turn. All three pivots lie on x = 0, z = 0, so they share that vertical axis and the balloon turns as one piece.

A roll about Z would not work. The pivots sit at different heights, 24 and 19, so the parts would swing apart. I rule that out.

The bob has the same coherence constraint. Every pivot must shift by the same amount so the 5-unit gap between the body pivot and the upper pivots stays intact. I use func_78793_a for this, which the constructor already calls in exactly that form, rather than writing the pivot fields directly.

Because the hook now overwrites pivots and angles every frame, it needs the base values to rebuild from. Accumulating onto the current values would drift. I lift the numbers into constants: BODY_PIVOT_Y at 24.0F, UPPER_PIVOT_Y at 19.0F and HALF_PI at 1.5708F. The constructor then uses the same constants, so the resting pose and the animated pose cannot disagree. The comment on the 1.5708 value has to be reworded to name the constant while keeping its explanation of which angle field each part uses. The literal value stays 1.5708F, so the resting shape is unchanged.

The speeds and amplitudes also become named constants: BOB_SPEED 0.1F with BOB_AMOUNT 1.0F, and TWIST_SPEED 0.05F with TWIST_AMOUNT 0.15F. Using different speeds for the two motions keeps them from looking mechanically locked together. I use Math.sin cast to float from the standard library, which avoids a new import. Model space has Y pointing downward, so a positive bob lowers the balloon and a negative bob raises it. Since the sine is symmetric, the direction only matters for the phase.

For the option, the no-argument constructor keeps existing and delegates to a new Modelballoon(boolean sway) with true. The handler's new Modelballoon() therefore picks up the motion with no change, which is what the task wants. Passing false gives the old frozen model, because the hook returns at once when sway is off. The registration code subscribed from the entity class keeps compiling and still registers the same renderer.

Two example frames make this concrete. At f2 = 0, bob and twist are both sin(0) = 0. The pivots stay at 24 and 19, body's angles are 0, 0, 0, head's are 0, 1.5708, 0 and rightArm's are 1.5708, 0, 0. That is exactly the pose the current code always draws. At f2 = 15.708, the bob is sin(1.5708) times 1.0, so 1.0: the body pivot moves to 25 and the head and rightArm pivots to 20, one pixel lower and still 5 apart. The twist is sin(0.7854) times 0.15, about 0.106. Body's Y angle becomes about 0.106, head's about 1.677, and rightArm keeps 1.5708 in X and gets about 0.106 in Y. Under the current code both frames render identically.

A few edge cases remain. The render method still passes only the first four arguments to each part, so colour and alpha are unaffected. I leave that alone, and its comment stays true. Very large ages only feed a larger argument into sin, and the result stays bounded. The constructor javadoc should say what false means. The hook's javadoc and the file's header comment must both be rewritten, since they currently state that nothing changes per frame.

A test should pin down three things. First, that with sway off the hook leaves the constructor values untouched for any f2. Second, that at f2 = 0 the swaying model matches the constructor pose. Third, that for any f2 the head and rightArm pivots equal the body pivot minus 5 and all three Y-angle offsets are equal, so the parts never separate.

@@ -1,8 +1,9 @@
 /*
  * Client-side rendering for the white balloon mob. The handler binds BalloonWhiteEntity.entity to
  * a MobRenderer that draws Modelballoon with one fixed texture. Modelballoon builds three parts
- * once in its constructor and draws them each frame without changing them, so the angles set at
- * construction stay in place.
+ * once in its constructor. By default it moves them a little each frame so the balloon bobs up and
+ * down and turns slowly back and forth; built with sway off, it draws them unchanged, so the angles
+ * set at construction stay in place.
  */
 package net.dorrotix.betterminecraft.entity.renderer;
 
@@ -46,12 +47,30 @@
         private final ModelRenderer head;
         private final ModelRenderer rightArm;
 
+        private static final float BODY_PIVOT_Y = 24.0F;
+        private static final float UPPER_PIVOT_Y = 19.0F;
+        private static final float HALF_PI = 1.5708F;
+        private static final float BOB_SPEED = 0.1F;
+        private static final float BOB_AMOUNT = 1.0F;
+        private static final float TWIST_SPEED = 0.05F;
+        private static final float TWIST_AMOUNT = 0.15F;
+
+        private final boolean sway;
+
         public Modelballoon() {
+            this(true);
+        }
+
+        /**
+         * @param sway whether the balloon bobs and turns over time; false keeps it still
+         */
+        public Modelballoon(boolean sway) {
+            this.sway = sway;
             field_78090_t = 22;
             field_78089_u = 22;
 
             body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, 24.0F, 0.0F);
+            body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 
             // The two calls share texture offset (0, 7) and the same last four floats, and differ
             // mainly in the third coordinate: -4 against 3.0008. Several coordinates in this model
@@ -60,17 +79,17 @@
             body.func_78784_a(0, 7).func_228303_a_(-3.0F, -9.0F, 3.0008F, 6.0F, 7.0F, 1.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 19.0F, 0.0F);
-            // 1.5708 is π/2 (about 1.570796) rounded. head gets it in the second angle field and
-            // rightArm in the first.
-            setRotationAngle(head, 0.0F, 1.5708F, 0.0F);
+            head.func_78793_a(0.0F, UPPER_PIVOT_Y, 0.0F);
+            // HALF_PI, 1.5708, is π/2 (about 1.570796) rounded. head gets it in the second angle
+            // field and rightArm in the first.
+            setRotationAngle(head, 0.0F, HALF_PI, 0.0F);
 
             head.func_78784_a(0, 7).func_228303_a_(-3.0F, -4.0F, -4.0F, 6.0F, 7.0F, 1.0F, 0.0F, false);
             head.func_78784_a(0, 7).func_228303_a_(-3.0F, -4.0008F, 2.9992F, 6.0F, 7.0F, 1.0F, 0.0F, false);
 
             rightArm = new ModelRenderer(this);
-            rightArm.func_78793_a(0.0F, 19.0F, 0.0F);
-            setRotationAngle(rightArm, 1.5708F, 0.0F, 0.0F);
+            rightArm.func_78793_a(0.0F, UPPER_PIVOT_Y, 0.0F);
+            setRotationAngle(rightArm, HALF_PI, 0.0F, 0.0F);
 
             rightArm.func_78784_a(0, 15).func_228303_a_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
             rightArm.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.9992F, 4.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
@@ -94,10 +113,25 @@
         }
 
         /**
-         * Empty, so nothing changes per frame and the angles set in the constructor persist.
+         * With sway on, moves all three pivots up and down together and turns the whole balloon a
+         * little about its vertical axis. With sway off nothing changes per frame and the angles
+         * set in the constructor persist.
          */
         @Override
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+            if (!sway) {
+                return;
+            }
+            // f2 is the entity's age in ticks, so each balloon moves on its own timing. Every
+            // value is rebuilt from the resting pose, so the parts stay together and never drift.
+            float bob = (float) Math.sin(f2 * BOB_SPEED) * BOB_AMOUNT;
+            float twist = (float) Math.sin(f2 * TWIST_SPEED) * TWIST_AMOUNT;
+            body.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+            head.func_78793_a(0.0F, UPPER_PIVOT_Y + bob, 0.0F);
+            rightArm.func_78793_a(0.0F, UPPER_PIVOT_Y + bob, 0.0F);
+            setRotationAngle(body, 0.0F, twist, 0.0F);
+            setRotationAngle(head, 0.0F, HALF_PI + twist, 0.0F);
+            setRotationAngle(rightArm, HALF_PI, twist, 0.0F);
         }
     }
 }
